A ship-from row always supplies exactly two columns, with the location group's number first and the address's number second. That layout is known only inside the row, so code that builds the table has to repeat the bare numbers 0, 1 and 2. A bad column index also fails with an exception that carries no message. The row should publish its column positions and column count, say whether a given index is a real column, and report a bad index clearly.

Today `getData` switches on the literals 0 and 1, and every other index falls into a default branch that throws a bare `ArrayIndexOutOfBoundsException`. The row's shape exists only as those two case labels and a comment. The row is known to feed a `TablePanel<ShipFromRow>` in the settings module. Any code that sizes that table, labels its headers or picks a column to sort on therefore has to hard-code the same numbers and hope they stay in step. When an index goes wrong, the exception message is null, so the failure does not say which index was asked for or what the valid range is.

I want the layout stated once on the row. I plan three public constants: one position for the location group column, one for the address column, and a column count. I also plan a small static check that tells whether an index names a real column. The switch will use the position constants as its case labels. These are compile-time `int` constants, so the labels stay legal and behave exactly as the literals did. The default branch will build its message from the requested index and the column count. I prefer constants and a static check over instance methods because the layout is the same for every row. A caller can then size or validate a table before any row has been built.

Existing callers do not change. The dialog panel and the test fixture only use the builder and the getters, which stay as they are. For indexes 0 and 1, `getData` returns the same values as before. A row that is missing its group or address still throws a NullPointerException on that column, and the comment above the switch keeps saying so. The one difference a caller can notice is the text of the out-of-range exception. Its type stays `ArrayIndexOutOfBoundsException`, so anything catching it is unaffected. The default-branch comment still names 2 and -1 as examples, which remains accurate.

Some examples. Under the present lines, `getData(2)` throws an exception whose message is null. Under the new lines it throws the same type with the message "Column index 2 is outside 0..1", and `getData(-1)` reads "Column index -1 is outside 0..1". `getData(0)` on a row whose group number is "LG1" returns "LG1" before and after. The new check returns true for 0 and 1 and false for -1 and 2, because it tests `index >= 0 && index < COLUMN_COUNT`.

A test should pin several things. The two position constants must be 0 and 1, and the count must be 2. `getData` at each position constant must return the group number and the address number respectively. The check must accept exactly the indexes from 0 up to the count minus one. Finally, an out-of-range call must still throw `ArrayIndexOutOfBoundsException`, and its message must contain the offending index.

@@ -10,23 +10,43 @@
 
 public class ShipFromRow implements TableRow
 {
+    /** Position of the location group's number within a row. */
+    public static final int LOCATION_GROUP_COLUMN = 0;
+
+    /** Position of the address's number within a row. */
+    public static final int ADDRESS_COLUMN = 1;
+
+    /** Number of columns every row supplies. */
+    public static final int COLUMN_COUNT = 2;
+
+    /**
+     * Tells whether the given index names one of this row's columns, so that callers can check an
+     * index before asking for data.
+     */
+    public static boolean hasColumn(int index)
+    {
+        return index >= 0 && index < COLUMN_COUNT;
+    }
+
     private LocationGroup locationGroup;
     private AddressRow address;
 
     @Override
     public String getData(int index)
     {
-        // Columns map by position, so index 0 reads the location group and index 1 the address; a
-        // row missing the matching part throws a NullPointerException on that column.
+        // Columns map by position, so LOCATION_GROUP_COLUMN (0) reads the location group and
+        // ADDRESS_COLUMN (1) the address; a row missing the matching part throws a
+        // NullPointerException on that column.
         switch (index)
         {
-            case 0:
+            case LOCATION_GROUP_COLUMN:
                 return getLocationGroup().getNum();
-            case 1:
+            case ADDRESS_COLUMN:
                 return getAddress().getNum();
             default:
                 // Any other index, such as 2 or -1, falls outside this two-column row.
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException(
+                        "Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
         }
     }
 
